The bar of chosen filters on the category goods screen only half works. Tapping a single chosen filter reloads the list with exactly the same filter, so it cannot be removed. Clearing all filters leaves the old selection checked when the popup is reopened. Opening the popup hides the bar, and closing it without confirming leaves the bar hidden and the filter tab highlighted. Sort taps also grey out the filter tab while a filter still applies. Shoppers should be able to drop filters one by one, and the bar and filter tab should always reflect the filters that really apply.

The screen keeps its filter state in two fields. `selectedFilterIds` is the "_"-joined string sent with every request, or null when no filter applies. `selectedKeyPairs` holds the last confirmed selection and is handed back to the popup through `filterLayout.setKeyPairs` when it is reopened. Only `onFilterConfirmed` fills both fields. It joins the ids, stores the raw array, pushes it into `deleteLayout` and sets the bar's visibility. Every other path touches the fields only partly.

The clearest gap is `tabItemListener`, which handles taps on the bar of chosen filters. For id "-1" it nulls `selectedFilterIds` and hides the bar. For any other entry it only calls `loadProducts()`, with `selectedFilterIds` unchanged. Tapping one chip, which is presumably how a shopper removes a filter, reloads exactly the same results. Suppose 12 and 34 are applied, so the request carries "12_34", and the shopper taps chip 34. The request still carries "12_34" and chip 34 stays in the bar, because `deleteLayout.setKeyPairs` is never called again. The listener also reads `keyPair.id` before its own `keyPair == null` check, so a null entry throws before the check can run.

The clear-all path has the same weakness on a smaller scale. It nulls the id string but leaves `selectedKeyPairs` as it was. The next time the popup opens, `setKeyPairs(filterGroups[0].list, selectedKeyPairs)` checks the filters that were just cleared. Confirming that popup without touching anything would then bring them back.

The visible state drifts as well. `showFilterPopup` starts with `deleteLayout.setVisibility(View.GONE)`, and the position-3 branch highlights the filter tab. If the shopper closes the popup by tapping outside, only `toggleFilterMask()` runs in the dismiss listener. The bar stays hidden although the filter still applies, and the tab stays highlighted although nothing changed. In the other direction, the sort-tab branch of `onSortTabClick` and `resetTabs` always grey out child 3, even when a filter is active.

One model should fix all of this. `selectedKeyPairs` becomes the list of filters that actually apply. Everything else is derived from it: the id string, the chips in the bar, the bar's visibility and the filter tab's highlight. A single method applies a selection. It takes an array of key pairs, keeps the entries up to the first "-1" entry, and skips null entries. It stores the kept pairs, builds the id string from them and gives the bar the same pairs. It then refreshes the bar and the tab and reloads through `loadProducts()`. Confirming the popup becomes a call to it with `filterLayout.getSelectedKeyPair()`. Clearing calls it with null. Removing a single chip calls it with the current selection minus the tapped entry.

I match the removed entry by id using `TextUtils.equals`, not by the `position` argument. It is probably true that the bar's position matches the order of `selectedKeyPairs`, but that depends on how the bar lays out its chips, and I would rather not rely on it. `TextUtils` is already imported, and it copes with a null id. A chip whose id is not found in the selection simply re-applies the current selection, which still reloads. That matches the old behaviour of always reloading on a chip tap.

The id join moves into a small helper that uses an index-based separator. This also fixes a quirk in the old loop. That loop appended "_" after every entry except the last one in the whole array, and stopped at a "-1" entry. For a selection [12, -1] the old code sent "12_". With the break placed before the join, the new code sends "12". For the ordinary case, ids 12 and 34 still give "12_34" and a selection starting with "-1" still gives null, so normal requests keep the same format. An empty selection also gives null, which the old code reached only through the "-1"-first path.

One deliberate difference: `selectedKeyPairs` no longer keeps a "-1" entry. After clearing, the popup reopens with an empty selection. That matches what it shows on its first opening, when `setCategories` is used and nothing is checked. It has to be checked that the popup's "all" entry behaves acceptably when nothing is checked. Before any filter has ever been applied, `selectedKeyPairs` is still null, and the reopen path is unchanged for that case.

Keeping the view state in line gets its own method, `refreshFilterViews`. It shows the bar only while `selectedFilterIds` is non-null. It sets child 3's text and arrow through the existing `setTabHighlight`, whose false branch already uses `vs_filter_tab_arror` and the grey text that `resetTabs` used to apply by hand. Four places call it. The apply method calls it after every change. The popup's dismiss listener calls it, so a popup closed by tapping outside restores the bar and drops the highlight unless a filter applies. The sort branch of `onSortTabClick` calls it in place of the unconditional un-highlight. `resetTabs` calls it in place of its four filter-tab lines.

On confirm, the click listener applies the selection and then dismisses the popup, so `refreshFilterViews` runs twice with the same state. That is harmless. The hide at the top of `showFilterPopup` stays, because the bar sits under the popup's area while it is open; it gets a comment saying the dismiss listener restores it. The popup is focusable, so the sort tabs cannot be tapped while it is open, and setting the bar's visibility from those paths cannot undo that hide.

I considered extending the existing `tabItemListener` branches in place, with a second branch for single chips. That would duplicate the id join from `onFilterConfirmed` a third time and leave the visibility logic scattered, which is how the current drift came about. Rebuilding the popup's state from the bar's own contents would not work either, because the bar is only fed through `setKeyPairs`, and this activity has nothing to read back from it.

Worked through with the new code: with 12 and 34 applied, a tap on chip 34 applies [12]. `selectedFilterIds` becomes "12", the bar shows one chip, the tab stays highlighted, and the reload starts from offset 0, so the list is replaced. A tap on chip 12 then applies an empty selection. `selectedFilterIds` becomes null, the bar hides, the tab turns grey, and reopening the popup checks nothing. A null or "-1" chip clears everything the same way, without the null dereference.

The existing Robolectric setup, which builds the activity with poId "c2", should still start cleanly, since `onCreate` and `initViews2` do not change. A test should pin down the request string after confirming a selection and after removing one of its entries. It should check the bar's visibility and the filter tab's colour after a dismiss without confirming, and that `selectedKeyPairs` is empty after a clear. It should also check that tapping the default or a sort tab keeps child 3 highlighted while a filter applies.

@@ -108,7 +108,9 @@
 	 */
 	String selectedFilterIds;
 	/**
-	 * Last confirmed selection, used to restore the popup's checked items when it is reopened.
+	 * Filters that currently apply, without any "-1" entry. They fill the bar of chosen filters
+	 * and restore the popup's checked items when it is reopened; null before the first selection
+	 * and empty after the filter is cleared.
 	 */
 	KeyPair selectedKeyPairs[];
 
@@ -189,15 +191,13 @@
 	private OnKeyPairClickListener tabItemListener = new OnKeyPairClickListener() {
 		@Override
 		public void onKeyPairClick(View view, int position, KeyPair keyPair) {
-			// Id "-1" acts as the clear entry and drops the filter before the reload.
-			if(keyPair.id.equals("-1")) {
-				selectedFilterIds = null;
-				deleteLayout.setVisibility(View.GONE);
-			}
-			if(keyPair == null) {
-				deleteLayout.setVisibility(View.GONE);
-			}
-			loadProducts();
+			// A missing entry or id "-1" acts as the clear entry and drops every filter; any other
+			// entry removes just that filter and keeps the rest applied. Both paths reload.
+			if(keyPair == null || "-1".equals(keyPair.id)) {
+				applyFilterSelection(null);
+			} else {
+				removeFilter(keyPair);
+			}
 		}
 	};
 
@@ -335,6 +335,8 @@
 	}
 
 	private void showFilterPopup(View anchor) {
+		// The bar of chosen filters is hidden while the popup is open; the dismiss listener shows
+		// it again if a filter still applies.
 		deleteLayout.setVisibility(View.GONE);
 		// The popup content is inflated once and kept; later openings reload the first filter
 		// group together with the last confirmed selection.
@@ -377,6 +379,9 @@
 			@Override
 			public void onDismiss() {
 				toggleFilterMask();
+				// Closing without confirming keeps the current filter, so the bar and the filter
+				// tab return to the state that filter calls for.
+				refreshFilterViews();
 			}
 		});
 		// Shows the mask now; the dismiss listener toggles it back, so each show is paired with
@@ -385,34 +390,74 @@
 	}
 
 	final void onFilterConfirmed() {
-		KeyPair[] pairs = filterLayout.getSelectedKeyPair();
+		applyFilterSelection(filterLayout.getSelectedKeyPair());
+	}
+
+	/**
+	 * Makes the given selection the current filter and reloads from the first page. Entries from
+	 * the first "-1" entry on are ignored, so a null, empty or "-1"-first selection clears the
+	 * filter.
+	 */
+	final void applyFilterSelection(KeyPair[] pairs) {
+		List<KeyPair> applied = new ArrayList<KeyPair>();
+		if(pairs != null) {
+			for(KeyPair pair : pairs) {
+				if(pair == null) {
+					continue;
+				}
+				// A "-1" entry stops the selection; the entries before it still apply.
+				if("-1".equals(pair.id)) {
+					break;
+				}
+				applied.add(pair);
+			}
+		}
+		selectedKeyPairs = applied.toArray(new KeyPair[applied.size()]);
+		selectedFilterIds = buildFilterIds(selectedKeyPairs);
+		deleteLayout.setKeyPairs(selectedKeyPairs);
+		refreshFilterViews();
+		loadProducts();
+	}
+
+	/**
+	 * Drops the applied filter with the same id as the given one and reapplies the rest.
+	 */
+	private void removeFilter(KeyPair removed) {
+		List<KeyPair> remaining = new ArrayList<KeyPair>();
+		if(selectedKeyPairs != null) {
+			for(KeyPair pair : selectedKeyPairs) {
+				if(pair != null && !TextUtils.equals(pair.id, removed.id)) {
+					remaining.add(pair);
+				}
+			}
+		}
+		applyFilterSelection(remaining.toArray(new KeyPair[remaining.size()]));
+	}
+
+	/**
+	 * Joins the ids with "_", so ids 12 and 34 give "12_34"; returns null when there are none.
+	 */
+	private String buildFilterIds(KeyPair[] pairs) {
 		StringBuilder stringBuilder = new StringBuilder();
-		// Ids are joined with "_", so selected ids 12 and 34 give "12_34".
 		for(int i = 0; i < pairs.length; i++) {
-			KeyPair pair = pairs[i];
-			// A "-1" entry stops the loop, and when it is the first entry the filter is cleared.
-			if(pair.id.equals("-1")) {
-				selectedFilterIds = null;
-				break;
-			}
-			stringBuilder.append(pair.id);
-			if(i != pairs.length - 1) {
+			if(i > 0) {
 				stringBuilder.append("_");
 			}
-		}
-		if(stringBuilder.length() > 0) {
-			selectedFilterIds = stringBuilder.toString();
-		}
-		selectedKeyPairs = pairs;
-		deleteLayout.setKeyPairs(selectedKeyPairs);
-		deleteLayout.setVisibility(View.VISIBLE);
-		// The bar that lists the chosen filters is visible only while a filter applies.
-		if(selectedFilterIds == null) {
-			deleteLayout.setVisibility(View.GONE);
-		} else {
-			deleteLayout.setVisibility(View.VISIBLE);
-		}
-		loadProducts();
+			stringBuilder.append(pairs[i].id);
+		}
+		return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
+	}
+
+	/**
+	 * Shows the bar of chosen filters and highlights the filter tab (child 3 of orderTab) exactly
+	 * while a filter applies.
+	 */
+	private void refreshFilterViews() {
+		boolean filtered = selectedFilterIds != null;
+		deleteLayout.setVisibility(filtered ? View.VISIBLE : View.GONE);
+		View filterTab = orderTab.getChildAt(3);
+		setTabHighlight((TextView) filterTab.findViewById(R.id.tag),
+		                (ImageView) filterTab.findViewById(R.id.indicator), filtered);
 	}
 
 	final void toggleFilterMask() {
@@ -462,11 +507,11 @@
 			//展开抽屉所有动画
 			showFilterPopup(orderTab);
 		} else {
-			// After the sort update, the default and filter tabs lose their highlight.
+			// After the sort update, the default tab loses its highlight and the filter tab keeps
+			// it only while a filter applies.
 			updateSortOrder(categoryText, categoryImage, position);
 			setTabTextHighlight((TextView) orderTab.getChildAt(0).findViewById(R.id.tag), false);
-			setTabHighlight((TextView) orderTab.getChildAt(3).findViewById(R.id.tag),
-			                    (ImageView) orderTab.getChildAt(3).findViewById(R.id.indicator), false);
+			refreshFilterViews();
 			selectedTab = position;
 			loadProducts();
 		}
@@ -539,20 +584,17 @@
 	}
 
 	private void resetTabs() {
-		// Returns tabs 1 to 3 to their default arrows and grey text, matching a return to default
-		// order.
+		// Returns the sort tabs 1 and 2 to their default arrows and grey text, matching a return to
+		// default order; the filter tab keeps its highlight only while a filter applies.
 		ImageView categorySale = (ImageView) orderTab.getChildAt(1).findViewById(R.id.indicator);
 		ImageView categoryPrice = (ImageView) orderTab.getChildAt(2).findViewById(R.id.indicator);
-		ImageView categorySelect = (ImageView) orderTab.getChildAt(3).findViewById(R.id.indicator);
 		categorySale.setImageResource(R.drawable.vs_good_order_bar_tab_arror);
 		categoryPrice.setImageResource(R.drawable.vs_good_order_bar_tab_arror);
-		categorySelect.setImageResource(R.drawable.vs_filter_tab_arror);
 		TextView categorySaleTv = (TextView) orderTab.getChildAt(1).findViewById(R.id.tag);
 		TextView categoryPriceTv = (TextView) orderTab.getChildAt(2).findViewById(R.id.tag);
-		TextView categorySelectTv = (TextView) orderTab.getChildAt(3).findViewById(R.id.tag);
 		categorySaleTv.setTextColor(Color.parseColor("#4d4d4d"));
 		categoryPriceTv.setTextColor(Color.parseColor("#4d4d4d"));
-		categorySelectTv.setTextColor(Color.parseColor("#4d4d4d"));
+		refreshFilterViews();
 	}
 
 	@Override
